The confirm dialog's included gas binding is stored but never attached to this binding as a child. Its rebinding therefore runs separately from the rest of the dialog. Register it as a contained binding so the gas views refresh together with the dialog they sit in.

The constructor stores its arguments by position and assigns `transactionGasErcBinding` to `gasBinding`, then moves on to the container and the text views. Generated binding bases for layouts with an include do more than store the included binding: they also tell it who contains it. Without that link the gas binding acts as a standalone root. When one of its observed values changes, it requests a rebind through its own frame callback instead of its parent's. A pending refresh of the dialog then does not cover the gas section. The Impl, `TransactionConfirmBinding2`, probably drives the gas binding from its own `executeBindings`, and that only works cleanly when the child knows its parent.

`ViewDataBinding` already exposes the protected `setContainedBinding`, which records this binding as the container of the included one. Calling it right after the field is assigned fixes the missing link at the one point where both objects are known. Another option is to make the Impl call `executePendingBindings` on the gas binding by hand after every rebind. That would spread the fix across subclasses and still leave the child scheduling its own frames. Registering the containment in the shared base fixes it for every subclass at once.

There is one edge case. The constructor does not check its arguments, so a subclass may pass null for the gas binding, for example in a layout variant without the include. Today that works, and `setContainedBinding(null)` would do nothing, since it only sets the containing binding of a non-null argument. I still call it only when the argument is non-null, and every other assignment stays as it is. The class comment currently describes the gas binding only as included. It should say the constructor registers it as contained, while keeping the note that `viewModel` is not set.

As an example, suppose a subclass passes a real gas binding. Today `gasBinding` holds it but its containing binding stays unset, so its rebind requests are scheduled on their own. After the change, those requests go through this binding. Suppose instead a subclass passes null. Today `gasBinding` is null and construction succeeds, and afterwards it still is null and construction still succeeds. A test should build the binding with a gas binding and check that a change inside it marks the parent as having pending bindings. It should also check that a null gas binding still constructs.

@@ -11,7 +11,9 @@
 
 /**
  * Views of the web transaction confirm dialog. These include an included ERC gas binding
- * (gasBinding) and its container. The constructor does not set viewModel.
+ * (gasBinding) and its container. The constructor registers gasBinding as a contained binding
+ * of this one, so its rebind requests are routed through this binding and the gas views are
+ * refreshed in the same pass as the rest of the dialog. The constructor does not set viewModel.
  */
 public abstract class WebTransactionConfirmDialogBinding extends ViewDataBinding {
 
@@ -62,6 +64,12 @@
         this.titleText = materialTextView;
         this.messageText = materialTextView2;
         this.gasBinding = transactionGasErcBinding;
+        // The included gas binding has to know its parent; otherwise it schedules its own
+        // rebinds and the gas views are refreshed separately from the dialog. Layouts without
+        // the include pass null, which stays allowed.
+        if (transactionGasErcBinding != null) {
+            setContainedBinding(transactionGasErcBinding);
+        }
         this.gasContainer = constraintLayout;
         this.feeText = materialTextView3;
         this.totalText = materialTextView4;
